The build report that goes into support emails ends with the device model and Android version. It says nothing about the user's settings, so support has to write back about clipped text, wrong translations or missing notifications. The report should also state the current language, the font scale and whether notifications are allowed for the app. Where the platform cannot tell, it should say so. The existing lines should stay as they are.

The report is a raw string that closes with `Manufacturer`, `Model`, `Android Version` and `Android Version Release`. All four describe the hardware and the platform, and none describes how the user has set the device up. A layout that breaks at a large font, a screen in an unexpected language and a notification that never arrives all depend on such settings. The person answering the mail therefore has to ask for facts that the app could have read itself.

I add three lines after `Android Version Release`: `Language`, `Font Scale` and `Notifications`. Appending them at the end keeps every present line in its place and with its text, which matters if someone skims or filters these mails by label. For the font I print the raw `fontScale` and not the result of `isLargeFontScale`, because a yes or no would hide whether the user is slightly or far above the normal size. The language and notification values need API checks, so each gets a small private function, and the template only interpolates the results.

One API level matters here. `Configuration.locales` and `NotificationManager.areNotificationsEnabled` both exist only from API 24 on. Below that level, the language comes from the deprecated `locale` field, which still gives a correct answer. There is no equally direct platform call for the notification state, so the line reads `Unknown`; guessing `Enabled` would mislead support in exactly the case they care about. The notification value covers the app as a whole and not single channels, so a user who has muted one channel still shows as `Enabled`. I accept that, since the report has no particular channel to ask about.

Take a device on API 34 with Android 14, set to British English, with a font scale of 1.3 and notifications switched off. Today the report ends with `Android Version: 34` and `Android Version Release: 14`. With the change those two lines are followed by `Language: en-GB`, `Font Scale: 1.3` and `Notifications: Disabled`. On an API 23 device with US English and the normal font size, the three new lines read `en-US`, `1.0` and `Unknown`. Each interpolated value is a single line without leading spaces, and it follows a label that is indented like its neighbours, so `trimIndent` strips the same margin as before.

The only other thing needed is the import of `NotificationManager`; reading these values requires no permission. Anything that compares the whole report text will notice the three extra lines, so an existing test of that kind, if there is one, needs its expectation extended. A new test should pin down the order of the labels, `Enabled` against `Disabled` on API 24 or later, and `Unknown` on API 23. It should also check that the language follows the first locale in the configuration when several are set.

@@ -8,6 +8,7 @@
 package com.eldaza.wayhome.resources.extendedfunctions
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -114,7 +115,33 @@
         Model: $model
         Android Version: $androidVersion
         Android Version Release: $buildVersion
+        Language: ${currentLanguageTag()}
+        Font Scale: ${resources.configuration.fontScale}
+        Notifications: ${notificationStatus()}
     """.trimIndent()
+}
+
+private fun Context.currentLanguageTag(): String {
+    val configuration = resources.configuration
+    // The locale list exists from API 24 on; older devices only have the single locale field.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale.toLanguageTag()
+}
+
+private fun Context.notificationStatus(): String {
+    // areNotificationsEnabled exists from API 24 on; before that the state is reported as unknown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return "Unknown"
+    }
+    // This is the app-wide switch; a single muted channel still counts as enabled.
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return if (notificationManager.areNotificationsEnabled()) "Enabled" else "Disabled"
 }
 
 fun Context.isLargeFontScale(): Boolean {
